On the income details screen, the shown order's number can only be put on the clipboard. To pass it to someone, the member must then open another app and paste it. Holding the copy button should offer the number straight to other apps through the system's share choice, instead of copying it. A normal tap keeps copying, and nothing is offered before an order is loaded.

The copy button has one listener today, the activity itself, and `doClick` answers it by calling `KeyboardUtils.putTextIntoClip` with the number from `mBinding.getItem().getOrder_info()`. That is the only way to take the number off the screen. An order number is mostly useful to somebody else, such as a buyer or a support contact, so the member copies it, leaves the screen, finds the right app and pastes. The platform already has a direct route for this in `Intent.ACTION_SEND`.

I put the new action on a long press of `tvCopy` because that view already stands for "take this number with me", and a second gesture there needs no new view or text. Turning the tap itself into sharing would be simpler to find, but it would take away the quick copy members have now. The cost of the long press is that nothing on the screen announces it; a visible button can come later and call the same method. I go through `Intent.createChooser` so the member picks the target each time, and the chooser also copes with a device that has no suitable app. The text is the bare number, as with copying, and the screen's title `sharemall_vip_income_detail` goes along as the subject for mail apps.

The binding has no item until the details arrive, and the tap already guards against that and against a missing order info. The long press needs the same two checks, plus one for an empty number, since a share sheet with nothing to send is pointless. In all these cases `shareOrderNo` returns false, so the platform does not treat the long press as consumed and releasing the button still ends in an ordinary click. That click then behaves as it does now. When the number is there, the method returns true, which stops the click that would otherwise follow and keeps the clipboard untouched.

Take a loaded order with the number "A1001". Under the present lines a tap copies "A1001", and holding the button does the same on release, because no long-click listener exists. Under the new lines the tap still copies "A1001", while holding opens the chooser with "A1001" as `EXTRA_TEXT` and leaves the clipboard alone. If the button is held while `getItem()` is still null, nothing happens before or after the change: the long press is declined and `doClick` fails its own check.

I leave the condition in `doClick` as it is rather than folding both gestures into one shared check, because the extra test for an empty number would change what a tap does for such an order. A test should pin down the intent's action, type and text for a loaded order, that no activity starts without an item, order info or number, and that a handled long press does not also copy. Members who open the screen from the personal page or from a VIP task need nothing new, since no extra is read for this.

@@ -2,10 +2,12 @@
  * Shows the income from one order: its details are bound to the layout and its goods fill a list.
  * initData picks the order: the order number passed in is used directly; without it, one more
  * request first fetches the member's latest income order, and its order number is then passed on.
- * A copy button puts the shown order's number on the clipboard.
+ * A copy button puts the shown order's number on the clipboard; holding it offers the number to
+ * other apps instead.
  */
 package com.welvenor.sharemall.ui.vip;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +55,12 @@
         getTvTitle().setText(R.string.sharemall_vip_income_detail);
         // Clicks go to the activity's doClick, which handles only the copy button.
         mBinding.tvCopy.setOnClickListener(this);
+        mBinding.tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareOrderNo();
+            }
+        });
         mBinding.rvGoods.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvGoods.setAdapter(goodsAdapter = new BaseRViewAdapter<OrderSkusEntity, BaseViewHolder>(this) {
             @Override
@@ -86,6 +94,26 @@
         if (view.getId() == R.id.tv_copy && mBinding.getItem() != null && mBinding.getItem().getOrder_info() != null) {
             KeyboardUtils.putTextIntoClip(this, mBinding.getItem().getOrder_info().getOrder_no());
         }
+    }
+
+    /**
+     * Offers the shown order's number to other apps as plain text, with the screen's title as the
+     * subject.
+     *
+     * @return false while there is no number to send, so that the press still counts as a tap
+     */
+    private boolean shareOrderNo() {
+        OrderDetailsEntity details = mBinding.getItem();
+        if (details == null || details.getOrder_info() == null
+                || TextUtils.isEmpty(details.getOrder_info().getOrder_no())) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sharemall_vip_income_detail));
+        send.putExtra(Intent.EXTRA_TEXT, details.getOrder_info().getOrder_no());
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     private void doGetLatestIncomeOrder() {
